When the default zone response parses but its "zone" is missing, null or blank, callers get either a failure or an unusable value, and each has to invent its own substitute. Let a caller optionally supply a zone to receive in those cases. Maintenance responses must not be hidden by it, and parsers that supply nothing must behave exactly as they do today.

Today parseJSON builds the root object and assigns rootObj.getString("zone") straight to mDefaultZone. That gives two awkward outcomes for a response that is valid JSON but names no usable zone. If the key is absent, getString throws and, as the comment there says, the exception is reported through onFailure. If the key is present but blank, nothing throws and the blank text becomes the default zone. The parser is the one place that sees the difference between a zone and no zone, yet a caller has no way to tell it what to use instead.

I want this to be opt-in, held as a field on the parser with a setter beside setCallback. Changing the Callback interface would force every implementer to follow, and hard-coding a zone would be guessing at a business value this class does not know. With the field left at null, the first condition is false and the same getString call runs as now, so the exception for a missing key and the blank value both survive for anyone who does not ask for the new behaviour.

Take {"zone":""}. At present mDefaultZone becomes the empty string; with a fallback of "A1" it becomes "A1". For {} the present line throws a JSONException, and with the same fallback it yields "A1" instead. A response of {"zone":"B2"} gives "B2" either way, because the fallback is only consulted when hasZone is false. JSON null needs its own check, since getString on it may well hand back the text "null" rather than fail; isNull covers both that and the absent key before getString is reached. The trim is only for the test, so a real zone is passed on untouched.

The case that needs care is maintenance. Such a response could be readable JSON without a zone, and then the missing-key exception is probably what leads to the maintenance failure being reported. A fallback applied blindly would turn that outage into a success. So the condition also asks OCCExceptionHandler about the raw response, and a maintenance response goes to getString as before. Other error bodies that are valid JSON without a zone will yield the fallback, which the setter's comment should state plainly. Text that is not JSON still fails in the IndiaJSONObject constructor, ahead of any of this.

The setter runs on the caller's thread while parseJSON probably runs on a background one, so I write the field under mLock, which already guards the assignment. A value set before parsing starts is therefore seen; one set midway may or may not be, hence the advice to set it first. Tests should pin down absent, null, whitespace-only and real zones with a fallback, absent and blank zones without one, and a maintenance response with a fallback set, which must still end in failure when it carries no zone key.

@@ -22,6 +22,7 @@
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+    private String mFallbackZone;
 
     @Override
     public boolean parseAll(Bundle b) {
@@ -61,12 +62,20 @@
             JSONObject rootObj = new IndiaJSONObject(response);
 
             synchronized (mLock) {
-                {
+                // A maintenance response never gets the fallback, so that it can still fail.
+                if (mFallbackZone != null && !hasZone(rootObj)
+                        && !OCCExceptionHandler.isHybrisMaintenanceException(response)) {
+                    mDefaultZone = mFallbackZone;
+                } else {
                     // Any exception from reading zone is reported through onFailure instead of
                     // onSuccess.
                     mDefaultZone = rootObj.getString("zone");
                 }
             }
+        }
+
+        private boolean hasZone(JSONObject rootObj) throws JSONException {
+            return !rootObj.isNull("zone") && rootObj.getString("zone").trim().length() > 0;
         }
 
         @Override
@@ -104,6 +113,17 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the zone to report when a response is valid JSON but its zone is missing, null or
+     * blank. This includes error responses other than maintenance ones. Set it before parsing;
+     * null, the initial value, turns the fallback off.
+     */
+    public void setFallbackZone(String fallbackZone) {
+        synchronized (mLock) {
+            this.mFallbackZone = fallbackZone;
+        }
+    }
+
     public interface Callback {
         void onSuccess(String defaultZone);
 
